The account detail list pages badly when requests overlap or fail. If a refresh and a load-more are in flight together, each response is judged by whichever page number was set last. Page 2 rows can then replace a fresh page 1, or page 1 rows can be appended a second time. A failed later page turns load-more off, so the only way to get that page is to reload everything. A failed refresh puts the empty view over rows that are still there. Paging should stay consistent when requests overlap, a failed page should be retryable as it is, and a failed first load should offer a retry.

Today one field, page, carries two meanings. It is the page being requested, and it is also what each response reads to decide between replacing and appending. mListener changes it before the request goes out: onRefresh sets it to 1, and onLoadMore increments it. When a response arrives, onSuccess checks page == 1 to choose between list.clear() plus addAll and a plain append. It checks page == 1 again to decide whether an empty result shows llEmpty. The value it reads is whatever the last listener call left there, and that is not necessarily the page this response belongs to.

Take a list holding pages 1 and 2, so page is 2, and suppose a load-more is in flight. page is now 3 and the request asks for &p=3. If the user pulls to refresh before that response comes back, page becomes 1 and a &p=1 request goes out. Suppose the page-1 response arrives first. It clears the list and adds page 1. The page-3 response arrives next, still sees page == 1, clears again, and leaves only page-3 rows on screen. The other order breaks as well. If a refresh is in flight and a load-more fires, LFRecyclerView probably allows that. page moves from 1 to 2, the page-1 response then sees page == 2, and its rows are appended after the old rows, so they appear twice.

Failure has a quieter gap. onFailure calls rlv.setLoadMore(false) whatever page failed. The comment notes that page is not set back. After a failed page 3, pages 1 and 2 stay visible but load-more is off. The only way to try page 3 again is to refresh and load every page from the start. For a page-1 failure, onFailure makes llEmpty visible even when rows from an earlier successful load are still in the list. The empty view probably covers them, and it offers nothing to tap. The user has to know to pull down.

My fix is to stop using page as the request parameter. mLoad will take the page it should request as a final int argument, and the callbacks will capture it. Every decision in onSuccess then uses requestPage, the page this response really belongs to, instead of the shared field. page will mean the last page that arrived successfully, and onSuccess sets it to requestPage only once the response is in hand. onRefresh calls mLoad(1). onLoadMore calls mLoad(page + 1). A failed load-more therefore leaves page alone, and the next pull asks for the same number again.

That handles stale page numbers but not stale responses. For those I add a counter, requestSeq. mLoad increments it and captures its value in a final local seq. onSuccess and onFailure return at once when seq no longer equals requestSeq, because a newer request has replaced theirs. A refresh always starts a new request, so an overtaken load-more can no longer touch the list. I skip dialogDismiss and the rlv.stop calls in the stale path on purpose. The request that replaced the stale one will make those calls when its own response arrives, and since dialogShow ran again for it, the dialog probably stays up until then. onLogin does not check the counter. Any login response means the session is gone, and the screen finishes.

The counter alone would let a load-more replace a pending refresh. The load-more would ask for page + 1 from the old list and then append to it, and the refresh would be lost. So I add a loading flag. mLoad sets it, and the callbacks clear it. onLoadMore checks it, calls rlv.stopLoadMore() and returns while a request is pending. The asymmetry is deliberate. A refresh wins over anything in flight. A load-more never interrupts anything, because the pending response decides whether there is a next page at all.

One option would be to keep page as the request parameter and roll it back with page-- in onFailure. That fixes the retry but not the overlap, because the rollback would also read a value another listener call may have changed. Another option is to block refresh while loading. That would leave the user stuck behind a slow load-more. Passing the page as an argument and keeping a sequence number removes the shared state instead of patching around it.

For retries, onFailure will call rlv.setLoadMore(requestPage > 1). If a later page fails, load-more was necessarily on, since that is how the request started, so I leave it on and the next pull retries page + 1 with the same number. If page 1 fails, load-more stays off as it is today. The list still holds whatever it held before, and there is no fresh first page to continue from.

For the empty view, onFailure will show it only when requestPage is 1 and list.isEmpty(). A failed refresh over existing rows then keeps the rows visible, and stopRefresh(false) is the signal. When the view does appear after a failure, it should say the load failed and invite a tap. I add a small helper, showEmpty(boolean failed), that sets tvEmpty to a failure text or back to the layout's own empty text and makes llEmpty visible. mInit records that layout text in a CharSequence field once the views are bound, so I am not hard-coding whatever the shared activity_common_list layout says. onSuccess calls showEmpty(false) for an empty first page, which restores the normal text after an earlier failure. Where rows exist, the existing GONE branches stay as they are.

mListener also gives llEmpty a click listener. It calls mLoad(1) unless a request is already loading, so a double tap does not start two requests. A tap on the normal "no data" view simply reloads, which is harmless.

A few things stay as they are. The rule that only more than 7 rows turn load-more on is unchanged. An empty later page still keeps the rows already loaded and leaves load-more off. onLogin still opens the login screen and finishes, and it now also clears loading. pageSize is still unused, and the URL still carries only the token and p. onCreate calls mLoad(1) where it called mLoad(), so the activity still asks for page 1 on start. Building it with setup() runs onCreate the same way. Comments that described the old pre-increment and "page is not set back" become false, so I rewrite them to describe the new meaning of page.

Two examples with the new lines. With pages 1 and 2 loaded, page is 2. A load-more asks for p=3 with seq 5, and a refresh then asks for p=1 with seq 6. If the p=3 response comes back after the refresh, seq 5 is not 6 and it is dropped. The p=1 response clears the list and sets page to 1. In the second case, pages 1 and 2 are loaded and a load-more for p=3 fails. page stays 2, load-more is still enabled, and the next pull asks for p=3 again. Before, load-more was off and page was left at 3.

A test should pin down the overlap cases above by completing the two responses in both orders, and the list must always end as page 1 alone. It should cover the retry after a failed later page by checking the requested p value. It should check that an empty view after a failed first load reloads page 1 on click, and that a failed refresh over existing rows leaves llEmpty gone.

@@ -46,8 +46,22 @@
     /*初始化数据*/
     private GridLayoutManager layoutManager;//布局管理
     private MineWalletsRecyclerAdapter walletsRecyclerAdapter;
+    /**
+     * The last page that arrived successfully. A request for another page moves it only once that
+     * page has come back, so a failed load-more asks for the same page again next time.
+     */
     private int page = 1;//当前页
     private int pageSize = 10;//每页多少条数据
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later one has replaced (for example a load-more overtaken by a refresh) and
+     * is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while a request is in flight; load-more is refused meanwhile. */
+    private boolean loading = false;
+    /** The empty-view text from the layout, restored after a failure message has been shown. */
+    private CharSequence emptyText;
     /**
      * The adapter holds this instance, so it must be changed in place followed by
      * notifyDataSetChanged and never reassigned.
@@ -78,7 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInit();
-        mLoad();
+        mLoad(1);
         mListener();
     }
 
@@ -92,14 +106,27 @@
         list = new ArrayList<>();
         walletsRecyclerAdapter = new MineWalletsRecyclerAdapter(this, list);
         rlv.setAdapter(walletsRecyclerAdapter);
-    }
-
-    private void mLoad() {
+        emptyText = tvEmpty.getText();
+    }
+
+    /**
+     * Requests one page. Every decision about the response uses requestPage, never the page
+     * field, which only records what has arrived.
+     */
+    private void mLoad(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         dialogShow();
-        String url = URLAPI.account + "&token=" + LoginHelper.getToken() + "&p=" + page;
+        String url = URLAPI.account + "&token=" + LoginHelper.getToken() + "&p=" + requestPage;
         HttpActionImpl.getInstance().get_ActionLogin(this, url, true, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its response decides the list and
+                    // closes the dialog.
+                    return;
+                }
+                loading = false;
                 dialogDismiss();
                 rlv.stopRefresh(true);
                 rlv.stopLoadMore();
@@ -115,8 +142,8 @@
                     mList = new ArrayList<>();
                     // The empty view shows only when page 1 is empty. An empty later page keeps
                     // the rows already loaded.
-                    if (page == 1) {
-                        llEmpty.setVisibility(View.VISIBLE);
+                    if (requestPage == 1) {
+                        showEmpty(false);
                     } else {
                         llEmpty.setVisibility(View.GONE);
                     }
@@ -126,9 +153,10 @@
                     }
                     llEmpty.setVisibility(View.GONE);
                 }
-                // Page 1 clears old rows before adding, so a refresh never shows duplicates. Any
-                // other page appends.
-                if (page == 1) {
+                // The requested page is now the loaded one. Page 1 clears old rows before adding,
+                // so a refresh never shows duplicates. Any other page appends.
+                page = requestPage;
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(mList);
@@ -137,6 +165,7 @@
 
             @Override
             public void onLogin(String result) {
+                loading = false;
                 dialogDismiss();
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
@@ -149,14 +178,22 @@
 
             @Override
             public void onFailure(String strMsg) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request; that one reports its own outcome.
+                    return;
+                }
+                loading = false;
                 dialogDismiss();
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
-                rlv.setLoadMore(false);//加载更多
-                // Rows from earlier pages stay visible after a later page fails, and page is not
-                // set back.
-                if (page == 1) {
-                    llEmpty.setVisibility(View.VISIBLE);
+                // A later page could only have been requested with load-more on, so it stays on
+                // and the next pull retries the same page. page still holds the last page that
+                // arrived. Rows from earlier pages stay visible.
+                rlv.setLoadMore(requestPage > 1);//加载更多
+                // The empty view (with a retry hint) shows only when a first-page load fails and
+                // there is nothing on screen; a failed refresh keeps the rows it had.
+                if (requestPage == 1 && list.isEmpty()) {
+                    showEmpty(true);
                 }
             }
         });
@@ -169,17 +206,40 @@
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mLoad();
+                // A refresh always asks for page 1 and replaces any request still in flight.
+                mLoad(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is incremented before the request, so the URL built in mLoad asks for the
-                // next page.
-                page++;
-                mLoad();
+                if (loading) {
+                    // A refresh or another page is still on its way; its response decides what
+                    // comes next, so this pull is ignored.
+                    rlv.stopLoadMore();
+                    return;
+                }
+                // Ask for the page after the last one that arrived. page itself moves only on
+                // success, so a failed request is retried with the same number.
+                mLoad(page + 1);
             }
         });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads page 1, unless a request is already running.
+                if (!loading) {
+                    mLoad(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view. After a failure it says the load failed and can be tapped to retry;
+     * otherwise it shows the layout's own empty text.
+     */
+    private void showEmpty(boolean failed) {
+        tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 }
